On this stories page, tapping an odd-numbered story card with an interstitial ready shows the ad and starts the story in the same moment. The ad and the story screen are launched back to back and compete for the screen. Also, the interstitial is requested only once per page visit. After one ad has been shown, later odd-numbered cards on the same visit probably never show another. The story should open only after the user closes the ad, and a fresh interstitial should be fetched for the next odd-numbered card. When no ad is ready, a tap should still open the story immediately.

Today the five odd-numbered cases in onClick, Story01Card through Story09Card, each repeat the same two steps. First, if interstitialAd.isAdLoaded() is true, they call interstitialAd.show(). Then, with no condition, they call startActivity for the story class. Both launches happen inside one click handler with nothing in between. So the full-screen ad and the story activity are started back to back. Which one ends up on top depends on how the system orders the two launches. The user may be dropped into the story with the ad hidden behind it, or may close the ad and find the story already open underneath. Neither is what the page means to do, which is to show an ad and then the chosen story.

The second gap is in how the interstitial is loaded. onCreate builds one InterstitialAd and calls loadAd once. The comment there says so: "Loaded once per activity instance". The listener's onInterstitialDismissed only logs. Nothing ever requests a new ad. A shown interstitial is probably used up, so isAdLoaded() turns false after the first show. From then on, every odd-numbered card on this visit silently skips the ad. The page only gets another ad when the activity is created again, for example through the num1Icon case.

Both problems come from the listener knowing nothing about what the click wanted. My plan is to move the "open the story" step out of onClick and into the dismissal callback, but only when an ad is actually shown. A small private helper, openStoryAfterAd, takes the story class. If the interstitial is loaded, it stores the class in a new field, pendingStory, and shows the ad. Otherwise it starts the story immediately. A second helper, startPendingStory, starts the stored class once and clears the field. onInterstitialDismissed calls it. So does onError, so a waiting story is never lost if an error arrives while the ad is up.

I prefer a field for the pending class over some other hand-off. The interstitial has one listener, built once in onCreate and shared by every load, and that listener cannot tell which card caused a given show. Storing the target just before show() is the simplest way to pass it across. Another option would be a fresh listener per click, created and loaded at click time. That would mean waiting for a network load after every tap, which is worse than preloading.

For the reload, the listener has to survive past onCreate. Today it is a local variable, so I turn it into a field, interstitialAdListener, and assign it where the local was declared. A new private method, loadInterstitial, wraps the exact loadAd call the file already uses, with buildLoadAdConfig, withAdListener and build. onCreate calls it where the direct call used to be. onInterstitialDismissed calls it after starting the pending story. I expect the Audience Network interstitial object to accept another loadAd after being shown; that is the usual way to reuse it. onError deliberately does not reload. A failing placement would otherwise turn into a tight request loop that keeps calling back into onError.

Order inside onInterstitialDismissed matters a little. I start the pending story first, then request the next ad. The user sees the story as soon as the ad closes, and the new load runs in the background while they read. By the time they come back and tap another odd card, the ad has probably arrived.

Here are two examples. Say the ad is loaded and the user taps Story03Card. Today show() runs and startActivity(Story_03) follows at once, so both screens are launched together. Later, on the same visit, a tap on Story05Card finds isAdLoaded() false and opens Story_05 with no ad, because nothing was reloaded. With the new lines, the Story03Card tap sets pendingStory to Story_03.class and calls show(). Story_03 is not started yet. When the user closes the ad, onInterstitialDismissed clears pendingStory, starts Story_03 and calls loadInterstitial. If that load has finished when Story05Card is tapped, the ad appears again and Story_05 opens after it closes. If the load has not finished, Story_05 opens immediately, as it does today when no ad is ready.

Even-numbered cards do not change. Story02Card, Story04Card, Story06Card, Story08Card and Story10Card keep their direct startActivity calls, so the "odd cards only" rule stays as it is. BackCard, NextCard, the page icons and the drawer items also stay as they are.

A few edge cases need thought. If onError arrives with no pendingStory, for instance when the initial load or a reload fails, startPendingStory returns early because the field is null, and nothing opens on its own. If a second odd card is tapped in the short gap before the ad covers the screen, the second tap overwrites pendingStory. Only the last tapped story opens after dismissal. That seems right, and it avoids two stories stacking up. If the ad was loaded but the user leaves and the activity is destroyed before dismissal, onDestroy still destroys interstitialAd. The pending class simply goes away with the activity.

startPendingStory copies the field into a local and clears it before calling startActivity. If a second callback arrives, such as an error after a dismissal, it cannot launch the same story twice. Because the listener is an anonymous inner class, it can call the private helpers on the activity directly, just as the native listener already calls inflateAd.

Several comments become false and must be mended. The field comment on interstitialAd says it is "loaded once in onCreate". It now gets loaded again after each dismissal. The comment before the first load says "Loaded once per activity instance". The onClick comment says the odd cards show the ad "then start their story in the same call". That is exactly the behaviour this change removes, so it now describes the ad-then-story order through openStoryAfterAd. The new fields and helpers get short comments in the file's existing style.

Nothing outside this activity is affected. Other screens only start it with a plain Intent and pass no extras. The public surface of the class, which is its overridden callbacks and the class name itself, stays the same. No new imports are needed: InterstitialAdListener and Intent are already imported, and Class<?> needs none.

A test should pin down the following. With a loaded interstitial, tapping an odd card must not start the story activity until onInterstitialDismissed fires. After that callback, exactly one story activity with the tapped class starts. With no loaded ad, the odd card starts its story at once and no ad is shown. Even cards never touch the interstitial. After a dismissal, loadAd is requested again. A load error with no pending story starts nothing, and an error while a story is pending starts that story once.

@@ -55,10 +55,19 @@
      */
     private final String TAG = StoriesGroup_1_P1.class.getSimpleName();
     /**
-     * Created and loaded once in onCreate, shown from onClick for the odd-numbered cards, released
-     * in onDestroy.
+     * Created in onCreate and loaded again after every dismissal, shown from onClick for the
+     * odd-numbered cards, released in onDestroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Kept so that every reload of the interstitial reports to the same callbacks.
+     */
+    private InterstitialAdListener interstitialAdListener;
+    /**
+     * Story screen waiting for the interstitial to close. Set just before the ad is shown and
+     * cleared as soon as that story has been started.
+     */
+    private Class<?> pendingStory;
     /**
      * Also read by the native listener to check that a load callback belongs to the ad this
      * activity currently holds.
@@ -105,7 +114,7 @@
         this.interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
 
         // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -116,12 +125,21 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The story the user tapped opens only now, once the ad no longer covers the
+                // screen.
+                startPendingStory();
+                // A shown interstitial cannot be shown again, so fetch a fresh one for the next
+                // odd-numbered card.
+                loadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // If the error comes while a story is waiting on the ad, open it anyway so the tap
+                // is not lost.
+                startPendingStory();
             }
 
             @Override
@@ -143,9 +161,9 @@
             }
         };
 
-        // Loaded once per activity instance. If a card is tapped before loading finishes, onClick
-        // skips the ad and just opens the story.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        // First load; later loads follow each dismissal. If a card is tapped before loading
+        // finishes, onClick skips the ad and just opens the story.
+        loadInterstitial();
 
         Story01Card = findViewById(R.id.Story01Card);
         Story02Card = findViewById(R.id.Story02Card);
@@ -204,6 +222,14 @@
     }
 
     /**
+     * Requests an interstitial with the shared listener. Called once from onCreate and again
+     * after each dismissal, so the next odd-numbered card has an ad ready.
+     */
+    private void loadInterstitial() {
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    /**
      * Builds the native banner, attaches a listener that inflates it on success and only logs the
      * other events, then sends the load request.
      */
@@ -387,16 +413,15 @@
     }
 
     /**
-     * Cards 1, 3, 5, 7 and 9 show the interstitial first when it is loaded, then start their story
-     * in the same call. Even-numbered cards skip the ad. The remaining cases navigate among the
-     * group's pages.
+     * Cards 1, 3, 5, 7 and 9 go through openStoryAfterAd: when the interstitial is loaded their
+     * story opens only after the ad is dismissed, otherwise it opens at once. Even-numbered cards
+     * skip the ad. The remaining cases navigate among the group's pages.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Story01Card:
-                if (interstitialAd.isAdLoaded()) { interstitialAd.show(); }
-                startActivity(new Intent(this, Story_01.class));
+                openStoryAfterAd(Story_01.class);
                 break;
 
             case R.id.Story02Card:
@@ -404,8 +429,7 @@
                 break;
 
             case R.id.Story03Card:
-                if (interstitialAd.isAdLoaded()) { interstitialAd.show(); }
-                startActivity(new Intent(this, Story_03.class));
+                openStoryAfterAd(Story_03.class);
                 break;
 
             case R.id.Story04Card:
@@ -413,8 +437,7 @@
                 break;
 
             case R.id.Story05Card:
-                if (interstitialAd.isAdLoaded()) { interstitialAd.show(); }
-                startActivity(new Intent(this, Story_05.class));
+                openStoryAfterAd(Story_05.class);
                 break;
 
             case R.id.Story06Card:
@@ -422,8 +445,7 @@
                 break;
 
             case R.id.Story07Card:
-                if (interstitialAd.isAdLoaded()) { interstitialAd.show(); }
-                startActivity(new Intent(this, Story_07.class));
+                openStoryAfterAd(Story_07.class);
                 break;
 
             case R.id.Story08Card:
@@ -431,8 +453,7 @@
                 break;
 
             case R.id.Story09Card:
-                if (interstitialAd.isAdLoaded()) { interstitialAd.show(); }
-                startActivity(new Intent(this, Story_09.class));
+                openStoryAfterAd(Story_09.class);
                 break;
 
             case R.id.Story10Card:
@@ -463,6 +484,32 @@
                 startActivity(new Intent(this, StoriesGroup_1_P3.class));
                 break;
         }
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and remembers the story, so it starts when the ad
+     * closes. Without a loaded ad the story starts right away.
+     */
+    private void openStoryAfterAd(Class<?> storyClass) {
+        if (interstitialAd.isAdLoaded()) {
+            pendingStory = storyClass;
+            interstitialAd.show();
+        } else {
+            startActivity(new Intent(this, storyClass));
+        }
+    }
+
+    /**
+     * Starts the story left waiting by openStoryAfterAd, at most once. Does nothing when no story
+     * is waiting, for example when a load error arrives without any tap.
+     */
+    private void startPendingStory() {
+        if (pendingStory == null) {
+            return;
+        }
+        Class<?> storyClass = pendingStory;
+        pendingStory = null;
+        startActivity(new Intent(this, storyClass));
     }
 
     @Override
